Setting a toolbar's type a second time leaves the first type's parts on screen. Going from PROFILE to HOME, for example, keeps the back icon and the user information title beside the home icons, because setType only ever makes views visible. We want the toolbar to show what the current type calls for, whatever it showed earlier. Parts and title text that only an earlier type brought in should return to how they were before it. The first type set on a fresh toolbar must look exactly as it does today, including texts.

The toolbar picks its visible parts in setType, with one branch per TYPE. Every branch does the same kind of work: it calls visible() on a handful of views and, for some types, assigns a title text. No branch turns anything off. That is fine for a toolbar that receives one type in its life, and wrong as soon as it receives a second one, because the result is then the union of both types.

PROFILE followed by HOME shows it plainly. Suppose the layout starts the views as GONE. PROFILE makes backIcon and title visible and puts the user_information text in the title. HOME then makes profileIcon, changeTheme, logo and notificationIcon visible. Under the present lines all six views are on show, and the home toolbar carries a back icon and a profile heading. With the new lines, HOME sends backIcon and title back to GONE, restores the title's earlier text, and only its own four views are left from setType.

COMPARISON followed by WEB is worse to look at. COMPARISON is the type that uses backIconPress where the others use backIcon. Today the pair ends with both back views visible, plus filter, logo and share, although WEB never asks for backIconPress or filter. Afterwards backIconPress and filter are put back, logo stays because both types want it, and backIcon and share come up.

The title has a quieter form of the same fault. SURVEY_DETAIL makes the title visible but sets no text, presumably because the text arrives from elsewhere. After NOTIFICATION, that title still reads as the notifications heading until something replaces it. So undoing visibility alone is not enough; the text that a type assigns has to be taken back too.

The obvious cure is to set every part to GONE at the top of setType and let the branch show what it needs. I don't want that, because it assumes two things about the layout: that hidden parts are GONE and not INVISIBLE, and that no part is visible by default. If either is false, the very first call changes how the toolbar looks. In a RelativeLayout, GONE against INVISIBLE can also move neighbouring views. The home screen's binding calls setType with TYPE.HOME, and that first call has to give what it gives today.

Instead I remember what setType itself changes. When a part is shown, its visibility at that moment is recorded in visibilityBefore, unless there is already an entry for it. When a later type doesn't include that part, the recorded value is written back and the entry dropped. Nothing has to be assumed about the layout's defaults, and a part that setType never touched is never hidden by it. On a fresh toolbar the record is empty, so the first call has nothing to restore and does only the showing it does now.

Recording only the first time matters when a part survives across types. Take PROFILE, then CONTACT, then HOME, again with backIcon starting as GONE. PROFILE records GONE for backIcon. CONTACT wants it too, and if that call recorded again it would store VISIBLE, so HOME would restore VISIBLE and the icon would stay. getOrPut keeps the original GONE, and HOME puts it back correctly.

Order within a call matters as well. Undoing everything and then showing the new set would give the same final picture, but it would briefly set shared views to GONE, and a focused view that goes GONE loses its focus. I therefore restore only the parts missing from the new set and leave the shared ones alone. Data binding may well apply the same type more than once, and with this order a repeated call restores nothing and just calls visible() again, as it does today. The subtraction on the keys builds a separate set, so removing entries while going over it is safe.

The title text follows the same rule through titleBefore. When a type brings a text, the text from before the first such call is kept, and the new one is assigned. When a type brings none, the kept text is written back and forgotten. If no type has set a text yet, titleBefore is null and the title is left alone. That protects SURVEY_DETAIL on a fresh toolbar: a heading supplied from outside before the binding runs survives, and so does one supplied between two SURVEY_DETAIL calls.

One consequence is worth accepting openly. If outside code overwrites the title while, say, PROFILE is active and the toolbar then moves to SURVEY_DETAIL, the restore writes the older text over it. Comparing the current text with the assigned one could avoid that, but it adds state for a sequence I consider unlikely. A screen that supplies its own heading should do so once its type is in place.

For the branches, I want it to be hard to show a view without going through the record, so none of them calls visible() directly any more. Almost all of them are a back icon with either the logo or a title, sometimes with one extra view. Two small helpers, showBackAndLogo and showBackAndTitle, cover those, and both end in showOnly. HOME, COMPARISON and SURVEY_DETAIL don't fit that pattern and list their views in full. Folding the identical types into one branch would be shorter, but separate branches let one screen gain a view later without untangling a group.

I considered moving the part lists into the TYPE constants, so that setType would become a lookup. The views live on a toolbar's own binding, though, so the enum would need some indirection such as selectors or ids, and it would lose the direct named access the branches have now. The weakness is the missing undo, not the place where the choice is written, so the when stays.

The texts need care. Most titled branches read theirs with getText on the toolbar's context, while CHART and CHANGE_PASSWORD use getString on the binding root's context. getText keeps styling from the resource and getString drops it, so a helper that took a resource id and always used one of them could alter a heading. I pass the finished CharSequence instead, and each branch goes on reading its string exactly as it does. The helpers, the record and showOnly are all private, and setType keeps its signature and its "type" attribute, so generated binding code has nothing to adapt to. The header comment says that setType never hides anything, which stops being true, so it has to describe the new behaviour.

A test should first pin down the fresh toolbar: for every TYPE, the visible parts and the title match what that type gives today. Then come the sequences: PROFILE to HOME drops the back icon and title, COMPARISON to WEB drops backIconPress and filter but keeps logo, PROFILE to CONTACT to HOME proves that the first recorded visibility wins, and NOTIFICATION to SURVEY_DETAIL leaves no notifications heading behind. Setting one type twice should equal setting it once. A case in which a part starts as INVISIBLE, and is INVISIBLE again after a type that uses it gives way to one that doesn't, would guard the choice not to write GONE everywhere.

@@ -3,14 +3,15 @@
  * binding attribute "type". On construction it inflates its layout, syncs the theme button with
  * the app-wide night mode, wires the click listeners and adds the inflated root as its only child.
  * Later, setType reaches into the private binding and calls visible() on the icons and title that
- * suit each screen. It never hides anything, so calling it again for another TYPE adds to the
- * views already marked visible.
+ * suit each screen. Calling it again for another TYPE first puts back whatever the earlier TYPE
+ * changed and the new one does not want, so the parts of two types never pile up.
  */
 package com.mivino.template.ui.home.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,6 +67,17 @@
         false
     )
 
+    /**
+     * The views that setType has made visible, each with the visibility it had before that. A view
+     * leaves the map when a later TYPE does without it.
+     */
+    private val visibilityBefore = mutableMapOf<View, Int>()
+
+    /**
+     * The title text from before setType first replaced it, or null while no TYPE text is in place.
+     */
+    private var titleBefore: CharSequence? = null
+
     init {
         // The selected state stands for night mode. If the default mode is MODE_NIGHT_NO or any
         // other non-YES value, the button starts unselected.
@@ -92,6 +104,42 @@
         }
     }
 
+    /**
+     * Shows [parts] and undoes what earlier calls did to any other view. With a null [title], a
+     * text that an earlier call put in the title is taken back as well.
+     */
+    private fun showOnly(vararg parts: View, title: CharSequence? = null) {
+        // The subtraction makes a new set, so the map can shrink inside the loop.
+        val dropped = visibilityBefore.keys - parts.toSet()
+        dropped.forEach { part ->
+            visibilityBefore.remove(part)?.let { part.visibility = it }
+        }
+
+        parts.forEach { part ->
+            // A part shared with the previous TYPE keeps its first record. Recording it again
+            // would store VISIBLE and it could never be hidden.
+            visibilityBefore.getOrPut(part) { part.visibility }
+            part.visible()
+        }
+
+        if (title == null) {
+            titleBefore?.let { binding.title.text = it }
+            titleBefore = null
+        } else {
+            if (titleBefore == null)
+                titleBefore = binding.title.text
+            binding.title.text = title
+        }
+    }
+
+    private fun showBackAndLogo(vararg extras: View) {
+        showOnly(binding.backIcon, binding.logo, *extras)
+    }
+
+    private fun showBackAndTitle(text: CharSequence, vararg extras: View) {
+        showOnly(binding.backIcon, binding.title, *extras, title = text)
+    }
+
     companion object {
 
         @BindingAdapter("type")
@@ -101,127 +149,108 @@
             when (type) {
 
                 TYPE.PROFILE -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.title.text = toolbar.context.getText(R.string.user_information)
+                    toolbar.showBackAndTitle(toolbar.context.getText(R.string.user_information))
                 }
 
                 // This is the only branch that shows the profile icon, the theme toggle and the
                 // notification icon.
                 TYPE.HOME -> {
-                    toolbar.binding.profileIcon.visible()
-                    toolbar.binding.changeTheme.visible()
-                    toolbar.binding.logo.visible()
-                    toolbar.binding.notificationIcon.visible()
+                    toolbar.showOnly(
+                        toolbar.binding.profileIcon,
+                        toolbar.binding.changeTheme,
+                        toolbar.binding.logo,
+                        toolbar.binding.notificationIcon
+                    )
                 }
 
                 TYPE.MAIN -> {
-                    toolbar.binding.logo.visible()
-                    toolbar.binding.backIcon.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.RECEIPT -> {
-                    toolbar.binding.logo.visible()
-                    toolbar.binding.backIcon.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.NOTIFICATION -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.title.text = toolbar.context.getText(R.string.notifications)
+                    toolbar.showBackAndTitle(toolbar.context.getText(R.string.notifications))
                 }
 
                 TYPE.CONTACT -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.title.text = toolbar.context.getText(R.string.contact)
+                    toolbar.showBackAndTitle(toolbar.context.getText(R.string.contact))
                 }
 
                 TYPE.BARCODE -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.COMPLAINT -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.title.text = toolbar.context.getText(R.string.complaint)
-
+                    toolbar.showBackAndTitle(toolbar.context.getText(R.string.complaint))
                 }
 
                 TYPE.INVOICE -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.PAYMENTS -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.MAP -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.DEBTS -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 // This branch reads the string through the binding root's context, while the other
                 // titled branches use the toolbar's context.
                 TYPE.CHART -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.title.text =
-                        toolbar.binding.root.context.getString(R.string.comparison_with_region)
-                    toolbar.binding.filter.visible()
+                    toolbar.showBackAndTitle(
+                        toolbar.binding.root.context.getString(R.string.comparison_with_region),
+                        toolbar.binding.filter
+                    )
                 }
 
                 TYPE.WEB -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
-                    toolbar.binding.share.visible()
+                    toolbar.showBackAndLogo(toolbar.binding.share)
                 }
 
                 // This is the only branch that shows backIconPress, which is the view carrying the
                 // finish listener, instead of backIcon.
                 TYPE.COMPARISON -> {
-                    toolbar.binding.backIconPress.visible()
-                    toolbar.binding.filter.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showOnly(
+                        toolbar.binding.backIconPress,
+                        toolbar.binding.filter,
+                        toolbar.binding.logo
+                    )
                 }
 
                 TYPE.CHANGE_PASSWORD -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.title.text =
+                    toolbar.showBackAndTitle(
                         toolbar.binding.root.context.getString(R.string.change_password)
-
+                    )
                 }
 
                 TYPE.SURVEY -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
 
                 TYPE.ADD_BILL -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
-                    toolbar.binding.information.visible()
+                    toolbar.showBackAndLogo(toolbar.binding.information)
                 }
 
                 // The title is made visible, but no text is set for it here.
                 TYPE.SURVEY_DETAIL -> {
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.title.visible()
-                    toolbar.binding.rightText.visible()
+                    toolbar.showOnly(
+                        toolbar.binding.backIcon,
+                        toolbar.binding.title,
+                        toolbar.binding.rightText
+                    )
                 }
 
                 TYPE.PAYMENT_CARD ->{
-                    toolbar.binding.backIcon.visible()
-                    toolbar.binding.logo.visible()
+                    toolbar.showBackAndLogo()
                 }
             }
         }
